Referrals carry a flag that hides them from the home screen, and that flag can already be set, but reading them back only offers the complete list. Any screen that wants to honour the flag has to sort the hidden entries out itself, and a place where users could bring a hidden referral back has to do the reverse. We want live lists of just the referrals meant for home and of just the hidden ones, each following changes to the flag. A change that leaves such a list the same should not cause needless updates. The complete list must keep behaving exactly as it does today.

The repository lets a caller write the hidden flag through setHiddenFromHome, which goes straight to the DAO, but nothing on the read side makes use of it. getAll takes observeAll and turns every row into a ReferralData, whatever its flag says. So the flag is only half supported here: it can be set for one referral, yet the question it exists to answer, what belongs on home, is left to whoever collects the flow.

Take three rows with ids 1, 2 and 3, where only 2 is hidden. Today the single flow on offer emits all three, and a home screen has to drop 2 itself. With the new reads, getAllForHome emits 1 and 3, getHiddenFromHome emits 2, and getAll still emits 1, 2 and 3. After setHiddenFromHome(2, false), once observeAll emits the new rows, the home list becomes 1, 2, 3 and the hidden list becomes empty. An empty list is the right answer there, since a screen for restoring referrals needs to know that nothing is left.

The obvious shortcut is to filter the result of getAll. I don't want that, because the rows would already have been mapped by then, with their JSON text parsed back, including rows about to be thrown away. Filtering the entities first means the excluded ones never reach the mapping. It also leaves getAll without an extra parameter, which matters because it is an override and its signature belongs to the interface. A dedicated DAO query would be another route, but observeAll already delivers what is needed, and referral lists are probably short enough that selecting in memory costs little.

To avoid a second copy of the mapping, I move it behind a private extension, toReferrals, on a flow of entity lists. getAll becomes observeAll followed by toReferrals, which is the same chain as before with the body in a named place. The rule that specialty is always null on read, and the per-field handling of parse failures, therefore apply equally to all three flows. Both flag-based reads share observeByHiddenFlag, so they cannot drift apart: every row falls into exactly one of them. Anything other than true counts as not hidden.

Needless updates are the other half. observeAll most likely emits again after any write to the table, so changing the price of hidden referral 2 would push an identical 1 and 3 to the home screen. Putting distinctUntilChanged after the filter and before the mapping stops that and skips the parsing as well. It relies on ReferralEntity having value equality, which is probable for a Room entity but should be checked. Without it the lists would compare as different and simply be emitted, so the worst case is a redundant update and never a missed one. I keep this out of getAll, whose emissions must stay as they are.

The DAO is still fetched at the moment a flow is requested, so the new flows are bound to the database current at that point, just like the existing one. The header comment speaks only of getAll in this respect, so it has to be widened to cover every returned flow. The comment on setHiddenFromHome is worth extending too, to say that the flag decides which of the two lists a referral appears in.

The dependency setup constructs the class from Java with the provider and gson, and the constructor is untouched, so that keeps compiling. The new reads live on the class rather than on ReferralsStorageRepository, so code that holds only the interface will not reach them until the interface declares them. That is a separate step, and other implementations, if any exist, would have to follow it.

A test should use a fake DAO flow with mixed flags and pin down that the two lists are disjoint, together cover getAll, and keep its order. It should flip a flag and expect the referral to change lists, then alter only a hidden row and expect no new home emission. A last check should confirm that getAll still emits for each emission of the DAO, even when two in a row are equal.

@@ -1,9 +1,10 @@
 /*
  * Stores referrals in the current user's database. On write, the specialty fields and the record
  * are flattened into JSON text, and on read they are parsed back. The DAO is looked up through the
- * provider on every call, so a flow from getAll stays tied to the database that was current when
- * getAll ran. Parse failures on read are absorbed per field, so one bad row does not break the
- * emitted list.
+ * provider on every call, so a returned flow stays tied to the database that was current when it
+ * was requested. Parse failures on read are absorbed per field, so one bad row does not break the
+ * emitted list. Besides the complete list, referrals can be read split by their hidden-from-home
+ * flag.
  */
 package repository
 
@@ -13,6 +14,7 @@
 import kotlin.collections.listOf
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import app.storage.ReferralsStorageRepository
 import ru.fenrania.jaldenia.domain.models.RecordData
@@ -61,7 +63,27 @@
     }
 
     override fun getAll(): Flow<List<ReferralData>> {
-        return getDao().observeAll().map { list ->
+        return getDao().observeAll().toReferrals()
+    }
+
+    /**
+     * Emits only the referrals that are not hidden from home, in the same order as getAll.
+     */
+    fun getAllForHome(): Flow<List<ReferralData>> {
+        return observeByHiddenFlag(hidden = false)
+    }
+
+    private fun observeByHiddenFlag(hidden: Boolean): Flow<List<ReferralData>> {
+        // Rows are selected before the mapping, so the JSON of the other rows is never parsed. A
+        // write that leaves the selected rows equal does not emit again.
+        return getDao().observeAll()
+            .map { list -> list.filter { (it.isHiddenFromHome == true) == hidden } }
+            .distinctUntilChanged()
+            .toReferrals()
+    }
+
+    private fun Flow<List<ReferralEntity>>.toReferrals(): Flow<List<ReferralData>> {
+        return map { list ->
             list.map {
                 // specialty is always null here, because the stored column holds only a list. A
                 // single specialty that was written therefore comes back as the sole entry of
@@ -101,7 +123,16 @@
     }
 
     /**
-     * Passes the id and flag straight to the DAO, with no mapping or JSON handling.
+     * Emits only the referrals that are hidden from home, in the same order as getAll. The list is
+     * empty when nothing is hidden.
+     */
+    fun getHiddenFromHome(): Flow<List<ReferralData>> {
+        return observeByHiddenFlag(hidden = true)
+    }
+
+    /**
+     * Passes the id and flag straight to the DAO, with no mapping or JSON handling. The flag decides
+     * whether the referral appears in getAllForHome or in getHiddenFromHome.
      */
     override fun setHiddenFromHome(id: Long, hidden: Boolean) {
         getDao().setHiddenFromHome(id, hidden)
